The launcher run can die partway through printing the screen. Any view with a positive id that is not a resource id makes the run throw instead of finishing the listing. Such ids come from View.generateViewId or from a number passed to setId in code. The picture is already saved by then, but the printed tree stops at that view and the test errors. The listing should go on through every view. A view whose id names no resource should still appear, marked by its number, so the whole screen is reported.

Right now print works out a view's name with one condition. If getId() is above zero, it asks the view's resources for getResourceEntryName of that id. Otherwise the name is empty. The comment above that line assumes every positive id is a resource id, so that only View.NO_ID and other non-positive values lack an entry name. That assumption is wrong on Android. View.generateViewId hands out small positive integers starting at 1, and any code may call setId with a plain number. For such an id, getResourceEntryName throws Resources.NotFoundException. Nothing in print or in start catches it.

Take a TextView built in code that got id 1 from generateViewId and shows "Hello". Today print reaches it, calls getResourceEntryName(1), and the exception goes up through every recursive print call and out of start. By then the PNG is already written and the header line is printed. So the run leaves a picture, a listing cut off at that view, and an errored test. With the fix, the same view prints as TextView #1 "Hello", and the walk goes on to its siblings and the rest of the tree. A view with a real app id such as 0x7f0a0012 whose entry is grid prints grid, exactly as before.

I want the naming moved out of the single line in print into a small helper that returns the name string. print keeps its shape: it still builds name, text and hidden and prints only when name or text is non-empty. The helper's rules are these. An id of zero or less gives an empty string, as today. A positive id with a zero top byte gives "#" followed by the number. Any other id is looked up with getResourceEntryName, and a Resources.NotFoundException from that lookup also falls back to "#" and the number. The fallback needs the Resources class, so android.content.res.Resources has to be imported.

The top-byte check follows from how resource ids are laid out. The package sits in the highest byte, 0x7f for the app and 0x01 for the framework, and generated ids stay far below that range. Testing id >>> 24 against zero names the common case outright instead of leaning on an exception for it. The catch is still needed for ids that carry a package byte but resolve to nothing, such as a number copied from another build or an id from a package the test's resources do not know. With both in place, no id a view can hold stops the listing.

I considered dropping views without a resource name, treating them like NO_ID so they print only when they have text. That would hide layout containers built in code, which are exactly the views someone reading this output wants to find. It would also make a missing name look like no id at all. Printing the number keeps the two cases apart. I also considered calling getResourceName to get the full package:type/entry form, but that changes every line the run prints today, and this fix is only about ids that have no name.

Some edge cases. NO_ID is -1, so it still takes the non-positive branch and shows nothing. The decor view and framework children with ids such as android's content id have package byte 0x01, so they go through the lookup and keep the entry names they print now. The "(hidden)" suffix and the TextView text are built as before and get appended after whichever name the helper returns. The indentation rule is untouched. A view with a generated id and no text used to crash the run. Now it prints as its class name and its number, which is the intended reading of "a view with an id".

The comment above the name line has to change, because it claims only non-positive ids lack an entry name. It should say that ids made in code have no entry name and are shown by number. The helper gets a short doc comment covering its three outcomes. The comment on the top byte explains why that test exists. The comment about views with neither an id nor text stays true as written.

A check worth pinning down is a view given id 1 through setId in a plain layout. print should then emit that view's class name with #1 rather than throw. Next to it should be a view with an app resource id, to show that its entry name still appears unchanged.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,9 +55,10 @@
     }
 
     private static void print(View view, String indent) {
-        // Ids of zero or less, such as View.NO_ID, have no entry name to look up, so those views
-        // get no name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Ids of zero or less, such as View.NO_ID, give no name. Ids made in code, for instance by
+        // View.generateViewId or setId with a plain number, have no entry name either; they are
+        // shown by number instead of stopping the listing.
+        String name = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         // A view with neither an id nor text prints nothing, but its children are still visited,
@@ -70,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * The entry name of a view's id, "#" and the number for a positive id that names no
+     * resource, or nothing for ids of zero or less, such as View.NO_ID.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        // Resource ids carry their package in the top byte; ids made in code leave it zero and
+        // would make getResourceEntryName throw.
+        if ((id >>> 24) == 0) {
+            return "#" + id;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A package byte alone does not make the id known to these resources.
+            return "#" + id;
+        }
+    }
 }
